The replies to binding a phone or mail, verifying a bind code, setting a password, switching notifications and changing the marketing opt-in all update local account state whenever they arrive. If the user has logged out or switched accounts in the meantime, the old account's result lands on whoever is current: a wrong phone or mail, a cleared contact, a lost need-bind-contact flag. A late reply should leave local state alone unless the account that made the request is still the current one. Callers must still get their success or error result as they do today.

Five requests in this class share a pattern: bindPhoneOrMail, verifyBindCode, setPassword, setReceiveNotification and setMarketingOptIn each send something for the current account, then write to the shared storage in onSuccess. The token goes out when the request starts in four of them, and the notification request also concerns the account of that moment. The write, however, happens when the reply comes back, and nothing in onSuccess asks whether the account is still the same one.

That gap matters because the storage holds the state of whichever user is current, not of the user who asked. AccountSetViewModel calls bindPhoneOrMail on this repository and also calls logout and clearSession on it, so a session ending while an account request is outstanding is an ordinary sequence. On a slow connection the window can be several seconds, easily enough to sign out and sign in again.

Take a concrete case. User 42 binds a phone, logs out before the answer, and user 77 logs in. The reply then arrives, TokenCodec.isPhone(username) is true, and storage.setPhone(storedValue) runs with the number 42 typed, while 77 is the current user. With the check in place, the id remembered for the request is 42, getUserId() gives 77, and neither setPhone nor setMail runs. If nobody has logged in since, the current id is -1, which also differs from 42, so nothing is written into a logged-out store either.

The password case is quieter but just as wrong. Suppose 77 signs in through a third party and has the need-bind-contact flag set to true. A late password reply for 42 calls setNeedBindContact(false) today, so 77 loses a prompt that still applies. Afterwards 42 is compared with 77, the call is skipped, and the flag stays true. When 42 is still signed in, the comparison holds and the flag is cleared exactly as now.

For the comparison I want the user id and not the token. The token is the tempting choice, since most of these calls already pass it, but a token can probably be renewed while the same person stays signed in, and then a valid reply would be thrown away. The id names the account itself. It also gives the sensible answer when 42 logs out and back in before the reply: the server has accepted a change to 42's account, so recording it for 42 is right.

A counter bumped on every session clear would be the other route. It would treat that log-out-and-back-in case as stale and drop a correct update, and it would also depend on every path that replaces the user remembering to bump it. Reading the id once before the request and once in the reply needs no new state and ties the decision to the thing that actually matters. A small private method keeps the comparison in one place, so all five replies follow the same rule.

The callback has to stay outside the check. The server did accept the request, and a screen waiting on onSuccess would otherwise hang or show a failure that did not happen. So only the storage writes become conditional, and the null check and onSuccess call that follow them are untouched. The onError branches need nothing, because the behaviour at fault is the write on success. In bindPhoneOrMail I also leave the re-fetch after the write unconditional: it concerns whoever is logged in at that point, and it sends no request when nobody is.

The id has to be read before the AccountManager call, not inside the callback, or it would always match itself. In setMarketingOptIn it belongs after the early return, beside the token read, so the id and the token describe the same cached user. One edge remains: if a request starts with no cached user, the remembered id is -1, and a reply arriving after a user has been loaded is skipped. If it arrives while there is still no user, -1 equals -1 and the write happens as it does now. I accept that, since a request with no user behind it has no account to credit.

The check and the write are two steps, so a logout on another thread could still fall between them. These callbacks probably run on the main thread, where logout would also be started, but that has to be checked in AccountManager. I do not want to add a lock here on a guess.

A test should hold the callback passed to AccountManager, change the cached user from 42 to 77, and then deliver success. It should assert that the phone, mail, notification value and need-bind-contact flag of 77 are unchanged and that the caller's onSuccess still fires once. The same cases with 42 still cached should show the writes happening, with both values of isMail and agreeToMail covered. A third variant with no cached user at reply time should pin down the logged-out path.

@@ -482,17 +482,20 @@
 
     @Override
     public void bindPhoneOrMail(String phoneCode, String username, String smsCode, ApiCallback<BaseEntity> callback) {
+        final int requestUserId = getUserId();
         AccountManager.bindPhoneOrMail(storage.getToken(), phoneCode, username, smsCode, new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 // TokenCodec.isPhone(username) decides whether the formatted value is stored as
                 // the phone or as the mail. The formatted value is built from both phoneCode and
-                // username.
+                // username. Nothing is stored when another account has become current meanwhile.
                 String storedValue = TokenCodec.format(phoneCode, username);
-                if (TokenCodec.isPhone(username)) {
-                    storage.setPhone(storedValue);
-                } else {
-                    storage.setMail(storedValue);
+                if (isCurrentUser(requestUserId)) {
+                    if (TokenCodec.isPhone(username)) {
+                        storage.setPhone(storedValue);
+                    } else {
+                        storage.setMail(storedValue);
+                    }
                 }
                 // Re-fetches the user with no callback. refreshUserInfo returns without a request
                 // when nobody is logged in, and in every case this method's callback still gets
@@ -514,15 +517,19 @@
 
     @Override
     public void verifyBindCode(final boolean isMail, String verifyCode, ApiCallback<BaseEntity> callback) {
+        final int requestUserId = getUserId();
         AccountManager.verifyBindCode(storage.getToken(), isMail, verifyCode, new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 // After the server accepts the code, the matching local contact is set to an empty
-                // string: the mail when isMail is true, otherwise the phone.
-                if (isMail) {
-                    storage.setMail("");
-                } else {
-                    storage.setPhone("");
+                // string: the mail when isMail is true, otherwise the phone. The contacts of an
+                // account that has become current meanwhile are left alone.
+                if (isCurrentUser(requestUserId)) {
+                    if (isMail) {
+                        storage.setMail("");
+                    } else {
+                        storage.setPhone("");
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess(entity);
@@ -589,11 +596,14 @@
     @Override
     public void setPassword(String password, ApiCallback<BaseEntity> callback) {
         // A successful password change clears the need-bind-contact flag that loginByThirdParty
-        // may have set.
+        // may have set, provided the account that asked for the change is still the current one.
+        final int requestUserId = getUserId();
         AccountManager.setPassword(password, storage.getToken(), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                setNeedBindContact(false);
+                if (isCurrentUser(requestUserId)) {
+                    setNeedBindContact(false);
+                }
                 if (callback != null) {
                     callback.onSuccess(entity);
                 }
@@ -627,11 +637,14 @@
     @Override
     public void setReceiveNotification(boolean receiveNotification, ApiCallback<BaseEntity> callback) {
         // The boolean is sent as 1 or 0, and the same number is stored locally only after the
-        // server call succeeds.
+        // server call succeeds and only while the same account is current.
+        final int requestUserId = getUserId();
         AccountManager.setReceiveNotification(receiveNotification ? 1 : 0, new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                storage.setReceiveNotification(receiveNotification ? 1 : 0);
+                if (isCurrentUser(requestUserId)) {
+                    storage.setReceiveNotification(receiveNotification ? 1 : 0);
+                }
                 if (callback != null) {
                     callback.onSuccess(entity);
                 }
@@ -658,15 +671,18 @@
 
         // The token is read from the cached UserInfo, unlike the other calls here, which use
         // storage.getToken().
+        final int requestUserId = getUserId();
         AccountManager.setMarketingOptIn(agreeToMail, getUserInfo().getToken(), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity info) {
                 // On success, true sets the stored mail to an empty string and false sets the
-                // stored phone to an empty string.
-                if (agreeToMail) {
-                    storage.setMail("");
-                } else {
-                    storage.setPhone("");
+                // stored phone to an empty string, unless another account is current by now.
+                if (isCurrentUser(requestUserId)) {
+                    if (agreeToMail) {
+                        storage.setMail("");
+                    } else {
+                        storage.setPhone("");
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess(info);
@@ -703,6 +719,15 @@
     public void requestCode(String phoneCode, String username, String code, boolean checkExist, boolean checkFormat, ApiCallback<GetCodeEntity> callback) {
         // Shared path for code requests; requestSmsCode reaches it with checkFormat set to true.
         AccountManager.requestCode(phoneCode, username, code, checkExist, checkFormat, callback);
+    }
+
+    /**
+     * Tells whether the user a request was sent for is still the cached one, so that a late reply
+     * does not change the local state of another account. After a logout getUserId returns -1,
+     * which matches no logged-in user's id.
+     */
+    private boolean isCurrentUser(int requestUserId) {
+        return getUserId() == requestUserId;
     }
 
     private void trackLoginSuccess() {
